The profile screen's view contract does not say which calls describe lasting state and which are one-off actions. With Moxy's default, every call is kept and replayed to a newly created view, so after a rotation the user can be sent back to a screen already left, asked a question already answered, or have the app closed again.

A recreated profile view should get only the most recent call of each state kind. Dialogs, navigation, dismissal and exit should happen exactly once, even when requested while no view is attached. Method signatures must stay as they are.

ProfileMainView2 is a Moxy view contract, and none of its methods declares a state strategy. In the com.arellomobile version of the library, a method without one falls back to AddToEndStrategy: each call goes to the end of the view state's queue and stays there. When a new view instance attaches to a surviving presenter, the whole queue is played to it in order. That default suits neither of the two kinds of method this interface mixes.

The first kind describes what the screen looks like: showLoading, showError, showStub, showContent, the wallet calls and the refresh calls. Replaying these is right, because a fresh view knows nothing and has to be brought up to date. What is wrong is keeping every past call. A screen refreshed several times holds several showContent calls with outdated arguments, and a new view has to render all of them before it reaches the current one.

The second kind is an action: open a screen, ask something, dismiss something, leave the app. Once done, it is finished. Keeping showHistoryScreen in the queue means a rotation after the user has come back opens history again. Keeping exitApp is worse, since a new view attached to the same presenter is told to close at once. The same holds for openSupportChat and openPdfUriViewActivity, where the view launches something outside itself.

Take a concrete sequence: showLoading(), showContent(...), showHistoryScreen(), then the user returns and rotates the device. Today the new view receives all three calls, so it draws the content and then navigates away. With the strategies in place, showHistoryScreen leaves the queue as soon as an attached view has executed it, and the new view receives showLoading and showContent only.

A second sequence shows the effect on state: showError("No connection"), showLoading(), showContent(a), showLoading(), showContent(b). Today a new view gets all five, including the outdated content a. AddToEndSingleStrategy removes an earlier command of the same kind before it appends the incoming one, so the queue ends as showError, showLoading, showContent(b). The order is that of the latest calls, so the final picture matches what the old view ended on.

For the state methods I consider SingleStateStrategy, which clears the queue on each call. It would be tidy for showContent alone, but showWallets, hideWallets and hideRefreshing are separate calls on the same screen. Clearing everything for any one of them would throw away state that another still carries. A strategy of my own that treats loading, error, stub and content as one exclusive group would shorten the replay further, but it is only safe if showError really replaces the content in every implementation. If some view shows it as a passing message, the content would be lost on rotation. AddToEndSingleStrategy needs no such assumption.

For the actions the choice is between SkipStrategy and OneExecutionStateStrategy. Skip never stores the command, so a navigation request issued while no view is attached, for instance when a network reply arrives during a rotation, simply disappears. OneExecutionStateStrategy stores it, delivers it to the next view that attaches, and removes it after that. This matches "exactly once", and it keeps the one useful property of today's behaviour for these methods.

Some names need a decision. dismissPaymentMethodView looks like the reverse of opening something, but it acts on a moment and leaves nothing to restore, so it belongs with the actions. showWalletsPagerZero could be read as a position or as an empty state; I keep it replayable, because losing an empty state would leave a hole in the screen, while replaying the latest call is what already happens. The two dialogs run once, which has a price: if a view shows them as plain dialogs and not as dialog fragments, an unanswered one is gone after rotation. I accept that, since today an answered one comes back every time.

I put the annotation on each method rather than a single one on the interface. A type-level default would save lines, but it would hide the decision for whichever kind it did not fit, and somebody adding a method would not be prompted to think about it. A short comment on the interface states the rule so the next method gets the right strategy.

Nothing in the signatures moves, so presenters and implementing views compile as before, and live calls on an attached view still arrive immediately. WalletsViewState extends MvpViewState for this interface and forwards each call to the attached views. It is probably produced by Moxy's annotation processor, in which case it picks up the strategies on the next build. That still has to be checked, because a copy kept by hand would need the same strategies in its commands.

Tests should work against the view state with two fake views. Attach the first, send showContent twice and showHistoryScreen once, detach it, attach the second, and expect one showContent with the later arguments and no navigation. Another case should call exitApp with no view attached, then attach two views in turn, and expect only the first to receive it. A third should call showWallets followed by hideWallets and check that a new view receives them in that order, so the section ends up hidden.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.redmadrobot.evnovel.model.FeedCampaignAdapterItem
 import com.redmadrobot.plazius.model.app.MarketingCampaignWithOrganizationSafe
 import com.redmadrobot.evnovel.model.app.OrganizationInfo
@@ -23,11 +26,20 @@
 import information.InformationUrlItem
 import information.InformationUrlItem.InformationUrlType
 
+/**
+ * Every method declares what a recreated view gets. Methods that describe the state of the screen
+ * use AddToEndSingleStrategy, so only their latest call is replayed. Dialogs, navigation and other
+ * one-off actions use OneExecutionStateStrategy: they wait for a view if none is attached, run
+ * once and are never replayed.
+ */
 interface ProfileMainView2 : MvpView {
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoading()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showError(message: String)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showStub()
 
     /**
@@ -35,6 +47,7 @@
      * handle a missing pair and each missing half on its own. The Boolean flags pick which
      * sections appear.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showContent(
         userInfo: UserInfo,
         paymentCard: PaymentCard?,
@@ -45,55 +58,98 @@
         showAbout: Boolean
     )
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showWallets(items: List<DisplayableItem>)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideWallets()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showUploading()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showUploadingContent()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideRefreshing()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showWalletsPagerZero()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun dismissPaymentMethodView()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showQuitAskDialog()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showChangeCardConfirmationDialog(item: PaymentTypeData, paymentMethod: PaymentTypeData)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openPaymentMethodsScreen(data: PaymentMethodsData)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun switchToMarketingPromocodeCampaignScreen(item: MarketingCampaign, organization: OrganizationInfo)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun switchToEnterPromocodeScreen()
+
     /**
      * The request code is passed through so the result of the started viewer can be matched when
      * it comes back.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openPdfUriViewActivity(uri: Uri, requestCode: Int)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openWalletsScreen()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openBonusesInfoScreen(placeId: String)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun switchToWalletInfoScreen()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openSupportChat(intent: Intent)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun switchToBindCardScreen()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPaymentVariantsScreen()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showFeedbackScreen()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showQuestionsScreen()
+
     /**
      * The picker gets full InformationUrlItem entries, while showRuleInformationScreen takes only
      * their nested InformationUrlType.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRulesPicker(data: List<InformationUrlItem>)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRuleInformationScreen(type: InformationUrlType)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showEditProfileScreen()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showHistoryScreen()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAboutScreen()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAllPromocodesScreen(items: List<MarketingCampaignWithOrganizationSafe>)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun exitApp()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSupportChooserScreen(data: SupportListData)
 }
